The overview step of the offline-device wizard decides which tool's save instructions to show only once, when the factory class is first loaded, by reading the `fmuser.name` system property. If that property is set or cleared later in the same session, every later overview still shows the old instructions. The user may then be told to commit changes through a menu that does not exist in the tool they are using.

The overview should pick its wording at the moment the wizard is opened, so it always matches the tool that is running.

Today a static initializer reads `fmuser.name` and stores one of two full HTML strings in the private field `overviewText`. `createOverview` passes that stored field as the third argument to `DefaultTextStep`. The choice is made when the class loads and is never made again. The wording affects what the user does next: one variant points to "File> Save Zone Database...", the other to the "Actions" menu of the Zone Admin main window. A stale choice therefore gives wrong directions, not just wrong text.

The root cause is the timing of the decision, not the decision itself. The condition, a non-null and non-empty `fmuser.name`, is sensible and should stay exactly as it is. It just has to be checked when `createOverview` runs. The dialog builds the steps in order each time it is shown, so the property would then be read once per wizard, which is when it matters.

The code also holds the two wordings as two complete HTML documents that repeat the first point word for word and share the same markup. Only the second point differs. I plan to keep the three points as private constants: the shared cleanup point and the two save points. A small private method will read the property and wrap the chosen save point in the same markup. The method will produce exactly the strings the static block produces today: "<html><body><br>", the cleanup point, "<br><br>", the save point, then "<br></body></html>". No visible text changes, only when it is chosen.

One alternative is to keep the static field and refresh it inside `createOverview`. That mutates shared static state on every call for no gain, and it keeps the field around for no reason. Another is to add a public overload that lets the caller choose the wording. That pushes knowledge of the property onto the dialog and changes nothing for the existing no-argument call. Computing the text on demand keeps `createOverview()` signature-compatible, so the dialog's call `WizardStep step1 = RemoveOfflineDevicesStepFactory.createOverview();` compiles and behaves as before, apart from the timing fix. `overviewText` is private, so removing it cannot affect anything outside the class.

Here is an example. The property is unset when the class loads and is later set to "admin" before the wizard opens. Today the static block stores the variant whose second point names the Web Tools local database and the "Actions" menu, and every overview shows it. After the change, `createOverview` reads "admin", which is non-null and has length 5, and shows the Zone Editor Tool variant with "File> Save Zone Database...".

A second example: the property is "" both at load and at open. Both today's code and the new code take the else branch, because the length is 0, and show the Web Tools variant. Nothing changes in that case.

Edge cases stay as they are. A whitespace-only value such as " " has length 1 and still selects the Zone Editor Tool wording, as it does today. I am deliberately not trimming it, because that would be a separate behavior change. `System.getProperty` can throw a `SecurityException` under a restrictive security manager. Before, that would surface as an initializer error on first use of the class. Now it would surface from `createOverview`. The program probably does not run under such a manager, and I am not adding handling for it. The other four creators do not touch the overview text and stay unchanged.

The header comment says the detail text is chosen once, at class load. That becomes false, so I will reword it to say the text is chosen each time the overview is created. The inline comment in `createOverview` mentions passing `overviewText`, so it needs mending too. The explanation of which property value selects which wording moves from the old static block onto the new helper. A test should set `fmuser.name` to a non-empty value, call `createOverview`, clear the property, and call it again. It should assert that the two steps carry the two different detail strings, and that each equals the exact HTML the static block used to build.

@@ -3,8 +3,8 @@
  * dialog calls createNoOfflineDeviceStep alone when no offline WWNs exist, and otherwise calls the
  * overview, view, summary and save creators in that order. The overview and no-device steps are
  * plain DefaultTextStep objects with fixed text, while the other three return the dedicated step
- * classes. The overview's HTML detail text is chosen once, at class load, from the fmuser.name
- * property.
+ * classes. The overview's HTML detail text is chosen each time the overview is created, from the
+ * fmuser.name property, so it follows the tool that is running when the wizard opens.
  */
 package com.obroren.web.zoning.wizards.remofflinedevice;
 
@@ -19,18 +19,9 @@
 public class RemoveOfflineDevicesStepFactory
 	implements RemoveOfflineDevicesWizardConstants
 {
-	private static String overviewText;
-	static
-	{
-		// A non-empty fmuser.name selects the Zone Editor Tool wording; a missing or empty value
-		// selects the Web Tools wording.
-		String userName = System.getProperty("fmuser.name");
-		if(userName != null && userName.length() > 0) {
-			overviewText = "<html><body><br>1. Removing the offline, inaccessible or dead devices (WWNs) helps clean the zoning database to save more space for new entries.<br><br>2. This wizard will save your changes to the Zone Editor Tool local database only, upon confirmation. To commit the changes to fabric, use \"File> Save Zone Database...\" menu options.<br></body></html>";
-		} else {
-			overviewText = "<html><body><br>1. Removing the offline, inaccessible or dead devices (WWNs) helps clean the zoning database to save more space for new entries.<br><br>2. This wizard will save your changes to the Web Tools local database only, upon confirmation. To commit the changes to fabric, use \"Actions\" menu options from Zone Admin main window.<br></body></html>";
-		}
-	}
+	private static final String OVERVIEW_CLEANUP_POINT = "1. Removing the offline, inaccessible or dead devices (WWNs) helps clean the zoning database to save more space for new entries.";
+	private static final String ZONE_EDITOR_SAVE_POINT = "2. This wizard will save your changes to the Zone Editor Tool local database only, upon confirmation. To commit the changes to fabric, use \"File> Save Zone Database...\" menu options.";
+	private static final String WEB_TOOLS_SAVE_POINT = "2. This wizard will save your changes to the Web Tools local database only, upon confirmation. To commit the changes to fabric, use \"Actions\" menu options from Zone Admin main window.";
 
 	/**
 	 * Create "Overview" step
@@ -40,11 +31,11 @@
 	public static WizardStep createOverview()
 	{
 		// Uses the three-argument DefaultTextStep form, passing the property-dependent
-		// overviewText after the title and label.
+		// overview text, built at call time, after the title and label.
 		return new DefaultTextStep("Overview - Remove Offline or Inaccessible Devices", 
 				"This wizard will give you the option to view all devices that are no longer online. " +
 				"You could choose to remove all or selected offline or inaccessible devices from the zoning database. ",
-				overviewText);
+				getOverviewText());
 	}
 
 	/**
@@ -92,4 +83,23 @@
 	{
 		return new RemoveOfflineDevicesSaveStep();
 	}
+
+	/**
+	 * Build the overview's HTML detail text for the tool that is running now. A non-empty
+	 * fmuser.name selects the Zone Editor Tool wording; a missing or empty value selects the
+	 * Web Tools wording.
+	 * 
+	 * @return HTML detail text for the overview step
+	 */
+	private static String getOverviewText()
+	{
+		String userName = System.getProperty("fmuser.name");
+		String savePoint;
+		if(userName != null && userName.length() > 0) {
+			savePoint = ZONE_EDITOR_SAVE_POINT;
+		} else {
+			savePoint = WEB_TOOLS_SAVE_POINT;
+		}
+		return "<html><body><br>" + OVERVIEW_CLEANUP_POINT + "<br><br>" + savePoint + "<br></body></html>";
+	}
 }
